Several of the JsonDBTemplate tests can pass even when the behaviour they are named for is broken. The remove case opens a single collection, so it cannot show that the object's class selects the collection. The history case only upserts an id that is new, so replacing a document written by the current class is never tried. The duplicate-class case accepts any matching error, even one raised after files were created. Tighten these cases so that each fails when its promise is broken, on disk as well as in memory, and keep every existing check.

The problem here is in the logic of the tests, not in the template. Each case has a name that promises something specific, and the data each one sets up is too thin to separate a correct template from a wrong one. I want every case to fail when its promise is broken, without giving up anything it already asserts.

The clearest gap is `removeTakesTheCollectionOfTheObjectsClass`. It opens the template with `User_v3.class` alone, inserts one object with userid `a`, removes it, and expects `findAll` to be empty. With a single collection registered there is no wrong collection to pick. A remove that took the first registered collection, or searched every collection for the id, would satisfy all of those assertions.

To make the class matter, a second collection has to hold the same id. I add a small `Notice` entity mapped to the collection `notice`, and the test puts a document with id `a` in both places. A different id would be weaker: a remove that looks in the wrong collection would then find nothing and throw, which is a failure but a less direct one, and a remove that searches everywhere would still pass. The shared id catches both mistakes.

Take a remove that deletes the id from every collection. On the present lines, removing the user `a` leaves `findAll(User_v3.class)` empty and the test goes on happily. On the new lines the same call also wipes the notice `a`, so the expectation that `findAll(Notice.class)` yields exactly `a` fails straight away. A remove that goes to `notice` instead of `user` fails one line earlier, because the user list still has its document.

The second remove of the same object gets sharper as well. Today it throws when nothing at all is left to delete. With the notice still stored under `a`, the expected `InvalidJsonDbApiUsageException` has to come from the user collection lacking that id, and a fallback to another collection would show up as no exception. I then check that the notice has survived that failed call too, since a call that throws after doing damage is just as wrong.

That notice check is best done through a freshly opened template. Asking the same instance would probably only consult what it holds in memory, while a reopened one has to read the files. It shows in one step that the removal of the user reached the disk and that the notice file was left intact. Finally I remove the notice itself, so that the second class is exercised in its own right and not only as a bystander.

The history test has a similar hole. The upsert there is for `b`, an id that no document has yet, so only the adding half of upsert runs. The replacing half is the more interesting one across class versions, because it means a history class overwriting a document that the current class wrote. An upsert that ignored existing ids would pass as things stand. I therefore change the name on `old`, the document with id `a`, to `Carol`, and upsert it.

Checking that replacement with `findAll` alone is not enough. The template probably keys its documents by id, so a duplicate line in the file could be hidden by the time a list is built. The test already reads `user.json` as text, so I require the quoted id `a` to occur only once there. If the replacement were appended next to the old document, the text would hold that id twice and `containsOnlyOnce` would fail, where the present checks on `b`, `Bob` and `Alice` would all succeed.

The new name also has to be absent from the file in plain form, for the same reason that `Bob` and `Alice` are: a replaced document goes through its own write, and the secret field must be transformed on that path too. The template reopened with the current class then reads `a` back as `Carol` and finds two documents in total. That covers the direction of the mapping that matters most to saved data.

`aCollectionCanHaveOnlyOneClass` runs the `open` helper, which both builds the template and creates collections that have no file. The assertion accepts any `InvalidJsonDbApiUsageException` whose message contains `user`. Creating the same collection twice could plausibly raise just such an error, and the test would then pass although the class set itself had been accepted. Checking that `user.json` does not exist afterwards separates the two: a refusal of the class set leaves no file, a failure at the second creation leaves one.

I considered calling the constructor directly in that test instead of going through the helper. That would fix the exact place where the exception is thrown, and I would rather pin the consequence: nothing is written. The same idea gives the other half of the case. Over a directory that already holds a user document, a refused open must leave the file byte for byte as it was, so I compare its contents before and after. The method needs a `throws Exception` clause for that, as the other tests have.

The new entity carries only an id, with the accessor pair the template probably relies on, and has no secret field, which also means a class set may mix collections with and without one. The opening comment describes what the remove and duplicate-class tests check, so it has to mention the second collection and the untouched disk. What remains to be confirmed when the tests run is that the template refuses the class set before it creates any file; if it does not, that is a real defect and this case ought to report it.

@@ -3,8 +3,9 @@
  * builds a template and creates any collection that has no file yet, so successive templates over
  * one temp directory share the same user.json. One test writes with the current class, reads and
  * writes with a history class, then reads back with the current class again. The others check that
- * remove needs an existing document and that one class set may not map two classes to the same
- * collection.
+ * remove needs an existing document and changes only the collection of the object's class, even
+ * when another collection holds the same id, and that one class set may not map two classes to the
+ * same collection, which is refused without touching the files.
  */
 package com.gardevik.etender.common.jsondb;
 
@@ -76,6 +77,24 @@
      * the tests expect the template to resolve all of them from there.
      */
     public static class User_v3 extends User_v0 {
+    }
+
+    /**
+     * A second collection. Its documents reuse ids of the user collection, so an operation that
+     * picks the wrong collection finds a document there and is noticed.
+     */
+    @Document(collection = "notice", schemaVersion = "1.0")
+    public static class Notice {
+        @Id
+        public String noticeid;
+
+        public String getNoticeid() {
+            return noticeid;
+        }
+
+        public void setNoticeid(String noticeid) {
+            this.noticeid = noticeid;
+        }
     }
 
     /** 当前版本的写法 */
@@ -143,41 +162,77 @@
         // No document has id b yet, so upsert adds it; findAll then returns both ids.
         history.upsert(b);
         assertThat(history.findAll(User_v3.class)).extracting(u -> u.userid).containsExactlyInAnyOrder("a", "b");
+        // Id a was written by the current class, so this upsert has to replace that document.
+        old.name = "Carol";
+        history.upsert(old);
+        assertThat(history.findAll(User_v3.class)).extracting(u -> u.name).containsExactlyInAnyOrder("Carol", "Bob");
         // @Secret 字段按密钥加密后落盘
         String file = new String(Files.readAllBytes(dir.resolve("user.json")), StandardCharsets.UTF_8);
-        // The plain id still appears in the file while neither name does, so only the Secret field
-        // is transformed on disk.
-        assertThat(file).contains("\"b\"").doesNotContain("Bob").doesNotContain("Alice");
+        // The plain ids still appear in the file while none of the names does, so only the Secret
+        // field is transformed on disk.
+        assertThat(file).contains("\"b\"").doesNotContain("Bob").doesNotContain("Alice").doesNotContain("Carol");
+        // A replacement that was appended beside the old document would show the id twice.
+        assertThat(file).containsOnlyOnce("\"a\"");
 
         // A third template registered with the current class reads the document the history class
         // wrote, which proves the mapping works in both directions.
         JsonDBTemplate reopened = open(dir, User.class);
         assertThat(reopened.getCollectionClazz("user")).isEqualTo(User.class);
         assertThat(reopened.findById("b", User.class).getName()).isEqualTo("Bob");
+        // The document replaced through the history class comes back with the new name.
+        assertThat(reopened.findById("a", User.class).getName()).isEqualTo("Carol");
+        assertThat(reopened.findAll(User.class)).hasSize(2);
     }
 
     @Test
     void removeTakesTheCollectionOfTheObjectsClass(@TempDir Path dir) throws Exception {
-        JsonDBTemplate db = open(dir, User_v3.class);
+        JsonDBTemplate db = open(dir, User_v3.class, Notice.class);
         User_v3 a = new User_v3();
         a.userid = "a";
         db.insert(a);
+        // The same id in the other collection: only the object's class tells the two apart.
+        Notice notice = new Notice();
+        notice.noticeid = "a";
+        db.insert(notice);
 
         db.remove(a);
         assertThat(db.findAll(User_v3.class)).isEmpty();
-        // A second remove of the same object finds nothing to delete and is expected to throw
-        // rather than do nothing.
+        assertThat(db.findAll(Notice.class)).extracting(n -> n.noticeid).containsExactly("a");
+        // A second remove of the same object finds nothing to delete in its own collection and is
+        // expected to throw rather than do nothing or fall back to the notice with that id.
         assertThatThrownBy(() -> db.remove(a)).isInstanceOf(InvalidJsonDbApiUsageException.class);
+
+        // A fresh template reads the files, so this checks what the removes left on disk.
+        JsonDBTemplate reopened = open(dir, User_v3.class, Notice.class);
+        assertThat(reopened.findAll(User_v3.class)).isEmpty();
+        assertThat(reopened.findAll(Notice.class)).extracting(n -> n.noticeid).containsExactly("a");
+
+        db.remove(notice);
+        assertThat(db.findAll(Notice.class)).isEmpty();
         // An unknown collection name yields null, not an exception.
         assertThat(db.getCollectionClazz("missing")).isNull();
     }
 
     @Test
-    void aCollectionCanHaveOnlyOneClass(@TempDir Path dir) {
+    void aCollectionCanHaveOnlyOneClass(@TempDir Path dir) throws Exception {
         // Both classes name the collection user, so opening them together is expected to fail with
         // a message naming that collection.
         assertThatThrownBy(() -> open(dir, User.class, User_v3.class))
                 .isInstanceOf(InvalidJsonDbApiUsageException.class)
                 .hasMessageContaining("user");
+        // The class set itself is refused, not a second creation of the collection: no file yet.
+        Path file = dir.resolve("user.json");
+        assertThat(file).doesNotExist();
+
+        // Over an existing collection the refusal leaves the stored documents as they were.
+        User a = new User();
+        a.setUserid("a");
+        a.setName("Alice");
+        open(dir, User.class).insert(a);
+        byte[] before = Files.readAllBytes(file);
+        assertThatThrownBy(() -> open(dir, User.class, User_v3.class))
+                .isInstanceOf(InvalidJsonDbApiUsageException.class)
+                .hasMessageContaining("user");
+        assertThat(Files.readAllBytes(file)).isEqualTo(before);
     }
 }
